Changing the volume, speed or pitch of the shared player has no effect on the sound that is playing. The new values are only stored and take effect from the next play. A screen with sliders therefore has to stop and restart the sample for the user to hear a change, and the sound jumps back to its start each time.

Changes should reach a playing sound straight away and still apply to later plays. There should also be a way to set all three values together. A value the player refuses must not stop or restart the sound.

Today `setVolume`, `setSpeed` and `setPitch` only write a field. The comment in `setVolume` says so: the values take effect from the next play, and the sound already playing keeps its own. The only place the fields reach a `MediaPlayer` is inside `play(Uri)`. There, after `prepare()`, the code calls `mediaPlayer.setVolume(volume, volume)`. On API 23 and later it also calls `setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch))`, and then `start()`.

So a caller that wants the user to hear a new value has to play again. That is what the sound changing screen does: it sets volume, speed and pitch, calls `stop()`, then `play(choose.getRawResId())`. Every adjustment restarts the sample from the beginning and rebuilds the player, since `play` always releases the old one through `reset()`. For a screen whose whole purpose is tuning a voice, hearing the change on the running sound is the natural behaviour.

The fix belongs in the setters. Each one keeps storing its value so the next play still uses it. If a sound is playing at that moment, the setter also pushes the new value to the current `mediaPlayer`. Volume goes through `MediaPlayer.setVolume`. Speed and pitch go through `setPlaybackParams`, with the same API 23 check that `play` already has.

I do not want two copies of the logic that turns the fields into player calls. I will move it into two small private helpers: one applies the volume and one applies the playback params. `play` will call both where it now has the inline calls, and the live path will call the same two. The API 23 comment moves with the params helper, so older devices keep playing at normal speed and pitch in both paths.

The state of the player decides whether applying is safe. `MediaPlayer` is strict about its states. A stopped player does not accept new playback params. Giving a non-zero speed to a player that is prepared but not started, or paused, can make it start, and that would be a surprising side effect of moving a slider. After `stop()` the player still exists, because `stop()` only stops it and leaves the release to `reset()` or the next play. After a sound completes, the player also sits in a state where it should not be touched.

The simplest correct rule is to apply live only when `isPlaying()` is true. `isPlaying()` already checks for a null player, so after `reset()` nothing is touched either. In every other case the value is only stored, which is exactly what happens today. The next play picks it up because `play` applies the fields after `prepare()`.

Failures need different handling in the two paths. In `play`, a thrown exception ends up in the existing catch, which prints the stack trace and skips `onStart`. That stays as it is, because the helpers throw exactly what the inline calls threw before. In the live path there is no surrounding catch. `setPlaybackParams` can throw `IllegalArgumentException` or `IllegalStateException` for values or states the platform dislikes. An uncaught exception from a setter would crash the screen.

So the live application gets its own try/catch in the file's usual style, `e.printStackTrace()`. The sound goes on with the values it had. The stored field still holds the new value, so the next play uses it and fails or succeeds as it would have before. I keep that existing behaviour and do not start rejecting values in the setters. Callers pass values from their own controls, and I do not know their ranges well enough to clamp them without changing results.

The sound changing screen calls the three setters one after another. With live application, each of those calls would push its own update to a playing sound. Volume is cheap, but two separate `setPlaybackParams` calls mean the audio pipeline reconfigures twice. The first call also briefly combines the new speed with the old pitch.

For that reason I will add a public method that takes volume, speed and pitch together. It stores all three and applies them once. The private live helper takes two flags, one for volume and one for playback params. The single setters then pass only what they changed: `setVolume` touches only volume, while `setSpeed` and `setPitch` touch only the params. The existing setters keep their names and signatures, so nothing that compiles today breaks. The sound changing screen's sequence of setters, `stop()` and `play` still ends in a fresh player with all three values applied.

Two examples. First, a sound is playing at speed 1.0 and the caller does `setSpeed(1.5f)`. Today `speed` becomes 1.5 and the sound keeps playing at 1.0 until the next `play`. With the change, `speed` becomes 1.5, `isPlaying()` is true, and the player gets `PlaybackParams` with speed 1.5 and pitch 1.0 at once. Volume is not touched.

Second, the caller does `stop()` and then `setVolume(0.5f)`. Today and after the change alike, the field becomes 0.5 and nothing is sent to the stopped player, because `isPlaying()` is false. The next `play` applies 0.5 after `prepare()`.

Comments must follow the behaviour. The file's header says `play` applies the stored values, which stays true, but it should also say that changes reach a playing sound. The class javadoc says sounds play with the values last set, which should now mention changing them during playback. The comment in `setVolume` claiming the running sound keeps its values becomes false and gets replaced. The comment in `stop()` should note that values set afterwards are only stored.

Threading does not change. The setters run on whatever thread the caller uses, which is probably the main thread, as for `play` and `stop`. No new synchronisation is needed beyond what the class has now.

A test should pin down a few things. A value set while a sound plays does not stop it, so `isPlaying()` stays true after `setSpeed` or `setVolume`. A value set after `stop()` leaves `isPlaying()` false and does not restart anything. Play followed by the combined setter keeps the sound playing. The existing assertions, playing after `play` and stopped after `stop()`, must still hold.

@@ -3,6 +3,8 @@
  * Each play releases the previous player and builds a new one for a raw resource or a file. It
  * prepares the player synchronously, applies the stored volume, speed and pitch, starts it and
  * tells the single listener. Completion goes to whichever listener is set when the sound ends.
+ * Volume, speed and pitch set while a sound is playing are applied to that sound at once as well
+ * as stored for the next play.
  */
 package com.cysatra.soundmaker.utils;
 
@@ -16,7 +18,7 @@
 
 /**
  * One player for the whole app: voice samples and works play through it, one at a time, with the
- * volume, speed and pitch last set.
+ * volume, speed and pitch last set. Those values can also be changed while a sound plays.
  */
 public class MediaPlayerHelper {
 
@@ -57,17 +59,31 @@
     }
 
     public void setVolume(float volume) {
-        // Volume, speed and pitch take effect from the next play; the sound already playing keeps
-        // its values.
+        // Volume, speed and pitch are stored for the next play and, if a sound is playing now,
+        // applied to it at once.
         this.volume = volume;
+        applyToPlaying(true, false);
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        applyToPlaying(false, true);
     }
 
     public void setPitch(float pitch) {
         this.pitch = pitch;
+        applyToPlaying(false, true);
+    }
+
+    /**
+     * Sets volume, speed and pitch together, so a playing sound gets one update instead of one
+     * per value.
+     */
+    public void setParams(float volume, float speed, float pitch) {
+        this.volume = volume;
+        this.speed = speed;
+        this.pitch = pitch;
+        applyToPlaying(true, true);
     }
 
     public void play(int rawResId) {
@@ -96,11 +112,8 @@
             });
             // prepare blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(volume, volume);
-            // Speed and pitch need API 23, so older devices play at normal speed and pitch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
-            }
+            applyVolume(mediaPlayer);
+            applyPlaybackParams(mediaPlayer);
             mediaPlayer.start();
             if (listener != null) {
                 listener.onStart();
@@ -113,7 +126,8 @@
     }
 
     public void stop() {
-        // stop keeps the player; reset or the next play releases it.
+        // stop keeps the player; reset or the next play releases it. Values set after stop are
+        // only stored and reach the next play.
         if (isPlaying()) {
             mediaPlayer.stop();
         }
@@ -132,4 +146,35 @@
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
+
+    private void applyToPlaying(boolean volumeChanged, boolean paramsChanged) {
+        // Only a started player takes new values here: a non-zero speed given to a player that is
+        // not started can start it, and a stopped player refuses new playback params.
+        if (!isPlaying()) {
+            return;
+        }
+        try {
+            if (volumeChanged) {
+                applyVolume(mediaPlayer);
+            }
+            if (paramsChanged) {
+                applyPlaybackParams(mediaPlayer);
+            }
+        } catch (Exception e) {
+            // A value the player refuses is only logged; the sound goes on with what it had, and
+            // the stored value is still used by the next play.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        player.setVolume(volume, volume);
+    }
+
+    private void applyPlaybackParams(MediaPlayer player) {
+        // Speed and pitch need API 23, so older devices play at normal speed and pitch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
+        }
+    }
 }
